A long press on a favorite app on the home screen does nothing today. Only the phone-book slots react to a long press. Users want a long press on a favorite to open the system's details page for that app, so they can stop, clear or uninstall it without leaving the launcher.

The favorites grid is a GridView backed by mWorkspaceAdapter. Its only listener is an OnItemClickListener that starts the AppInfo's intent. Since nothing is registered for long clicks, a long press on an app cell falls through unhandled and nothing happens. The phone-book slots already follow a long-press convention: bindWorkspace gives each occupied slot an OnLongClickListener that opens the contact deletion screen. The app cells have no counterpart, so managing a favorite app means hunting for it in the system settings.

The natural counterpart is the platform's application details screen. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built by Uri.fromParts. I take the package from the same intent the click listener already launches, through intent.getComponent(). That way the long press refers to exactly the app a tap would start, and the listener needs no new lookup through the package manager. Removing the favorite row instead would be another option. However, the query in bindWorkspace only fetches the INTENT column and the adapter keeps no row ids, so that would mean reshaping the binding. Opening app details is the smaller and self-contained step.

The listener sits next to the existing click listener in onCreate. Registering it there once covers every rebuild, because bindWorkspace only refills the adapter and never replaces the GridView. An intent without an explicit component gives getComponent() no package to name. In that case the listener returns false and leaves the long press unhandled, the same way the slot listener does for an empty slot. When it does start the activity it returns true, so no click follows the long press. The change needs new imports for ComponentName, Uri and Settings.

Take a favorite whose launch intent targets the package com.example.mail. Today a long press on it does nothing, and only a tap launches the app. With the listener, the long press starts the details screen with data "package:com.example.mail", and a tap still launches the app as before. A test should check that a long press on a cell fires an intent with that action and that package URI. It should also check that a plain click still starts the favorite's own intent.

@@ -9,14 +9,17 @@
 package com.alririx.launcher3;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(mWorkspaceAdapter.getItem(position).intent);
+            }
+        });
+        workspace.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a favorite opens the system's details page for its app, where it
+                // can be stopped, cleared or uninstalled.
+                ComponentName component = mWorkspaceAdapter.getItem(position).intent.getComponent();
+                // An intent without a component names no package; the long press is left unhandled.
+                if (component == null) return false;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", component.getPackageName(), null)));
+                return true;
             }
         });
         root.addView(workspace, new LinearLayout.LayoutParams(
